The mothman tests switch the shared ModConfigs.mothmenCharge and ModConfigs.mothmenBlind flags, and only switch them back at the end of a test body. If an assertion fails or a call throws partway through, that line never runs. The flag then stays off for every test that follows, and those tests fail or pass for the wrong reason. Tests that never touch the flags also assume both are on, without making sure of it. Every test should start with both flags on and leave them on, whether it passes, fails or throws.

Two test paths in this class change global config. chargesAtTargetWhenAllowed sets ModConfigs.mothmenCharge to false. It then makes two assertions about the calm mothman, assertEquals(walked, step(true, calm), 1E-6) and assertFalse(calm.func_70051_ag()), and only then runs ModConfigs.mothmenCharge = true. An AssertionError from either check, or any exception from step, skips that last line, so the flag stays false. The blinds helper is more careful: it restores mothmenBlind before its own assertions. But that restore sits after mothman.func_70652_k(player), so if building the world or the attack throws, the flag keeps whatever value was passed as allowed.

Take one input: a regression makes step(true, calm) return 0.4 when walked is 0.2. Today the assertEquals throws and the method ends with mothmenCharge false. Whatever test JUnit runs next in the same run then sees charging disabled. JUnit does not fix method order, so that could be goesTowardsLightWithinRange or burnsByDayUnderOpenSkyOnly, and it could be tests outside this class too. Those tests probably rely on the default behaviour, and they would report confusing failures that point away from the real one. After the change, the same input still fails chargesAtTargetWhenAllowed with the same message. The next test starts with mothmenCharge true.

The other half of the problem is the starting state. goesTowardsLightWithinRange, burnsByDayUnderOpenSkyOnly and rendersWithGlowingEyes never set either flag. They just assume both are on, as loading the mod probably leaves them. The class comment promises only that tests changing a flag set it back. That promise does not hold on failure, and it says nothing about a flag some other code left off before this class ran.

I fix this with the JUnit fixture and not inside each test. A try/finally in chargesAtTargetWhenAllowed, plus another around the attack in blinds, would patch the two known spots. Every future test that touches a flag would need the same wrapping, and neither would set the flags at the start. An @Before method sets both flags to true so each test begins from the documented state. An @After method sets both to true again. JUnit runs @After even when the test method throws, so a failing test can no longer leak a false flag into later tests or classes. That needs org.junit.Before and org.junit.After, next to the BeforeClass import already there.

With the fixture in place, the trailing ModConfigs.mothmenCharge = true in chargesAtTargetWhenAllowed does nothing, and it suggests that cleanup happens there. I drop it. The assignment at the start of that test is now also redundant, but it is harmless and states the test's precondition, so I leave it. In blinds, the restore before the assertions stays. Its doc comment is still true, since the flag is restored before the assertions, and now also after the test. Every blinds call sets the flag from its allowed argument first, so the sequence true, true, false inside blindsPlayersLookingStraightAtIt is unchanged.

The class comment has to change too. Its last sentence says tests that change a flag set it back afterwards, which describes the fragile per-test approach. It should say that every test starts with both flags on and that both are switched back on after each test, even one that fails or throws.

Edge cases: @BeforeClass still loads the mod before the first @Before runs, so ModConfigs is initialised when the fixture assigns it. The fixture only ever writes true, the value the class comment says tests set a flag back to. A test that deliberately turns a flag off still sees it off for the rest of its own body, because the reset runs only after the method returns or throws. So the calm-mothman check in chargesAtTargetWhenAllowed still runs with charging off, and the assertFalse(blinds(0, false)) case still runs with blinding off.

No assertion is removed or loosened. The checks keep their values: 2 * walked for the charger, walked for the calm mothman, 160 and 120 ticks for the effects, and the two texture paths. What gets pinned down is isolation: a failure in one flag test can no longer change the results of the others.

@@ -3,8 +3,9 @@
  * from x=-2 to 24 at y=63, and spawns one at (0.5, 64, 0.5). The tests check that it is drawn to a
  * torch in range and that it burns by day only under open sky. They also check its doubled step
  * when charging a target, gated by ModConfigs.mothmenCharge; its effects on a player facing it,
- * gated by ModConfigs.mothmenBlind; and the two textures it binds when rendered. Tests that change
- * a flag set it back to true afterwards.
+ * gated by ModConfigs.mothmenBlind; and the two textures it binds when rendered. Every test starts
+ * with both flags on, and both are switched back on after it, even when it fails or throws, so no
+ * test here or in a later class sees a flag another test left off.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,25 @@
 	public static void load() throws Exception {
 		FMLCommonHandler.instance().setSide(Side.CLIENT);
 		Loader.loadMod(MobMash.class, Files.createTempDirectory("cfg").toFile());
+	}
+
+	/**
+	 * Starts each test with charging and blinding allowed, whatever an earlier test or class left.
+	 */
+	@Before
+	public void enableFlags() {
+		ModConfigs.mothmenCharge = true;
+		ModConfigs.mothmenBlind = true;
+	}
+
+	/**
+	 * Switches both flags back on after each test. JUnit runs this even when an assertion fails
+	 * part-way, which an assignment at the end of the test body does not survive.
+	 */
+	@After
+	public void restoreFlags() {
+		ModConfigs.mothmenCharge = true;
+		ModConfigs.mothmenBlind = true;
 	}
 
 	private static EntityMothman mothman(World world, long time) {
@@ -119,7 +141,6 @@
 		EntityMothman calm = mothman(walker.field_70170_p, 14000);
 		assertEquals(walked, step(true, calm), 1E-6);
 		assertFalse(calm.func_70051_ag());
-		ModConfigs.mothmenCharge = true;
 	}
 
 	/**
